The launcher loses track of which screen it shows. After a rotation or any other recreation, the fragment manager brings back the right screen, but the window title falls back to the activity's default label instead of that screen's title. The options menu also gives no hint of which screen is open, so all nine entries look the same whichever one is showing. The activity should remember the shown screen across recreation, keep the title matching it, and mark that screen in the menu as the current choice. Everything else should work as it does now.

Today `show` is the only place that knows the current screen. It sets the title from `TITLES[screen]` and replaces the fragment in `R.id.container`, and then the index is gone. `onCreate` calls `show(0)` only when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager restores the shown fragment, and adding another would stack a second screen. That reasoning holds for the fragment, but the title set through `setTitle` is not part of that restore. After a rotation, the restored screen sits under the activity's starting label, probably the manifest label.

Take a concrete case. The user opens the fourth menu entry. Its item id is `Menu.FIRST + 3`, so `screen` is 3, the title becomes `R.string.menu_other_app`, and `OtherAppFragment` goes into the container. On rotation, `onCreate` runs with a non-null bundle, skips `show`, and the title is no longer `menu_other_app` while the fragment still is. With the change, the index 3 is saved in `onSaveInstanceState`, read back in `onCreate`, and the title is set again to `TITLES[3]`.

I keep the index in a private `current` field that `show` updates. That way every path that changes the screen, the fresh start with `show(0)` and every menu choice, records it in one place. I considered recovering the index from the restored fragment by matching its class against `SCREENS` instead of saving it. The fragment manager restores fragments during `super.onCreate`, but `findFragmentById` may not be reliable until the transaction state is fully settled. The saved int is also simpler and independent of class identity. The key is a private constant, and the value only lives in the instance-state bundle, so no stored format outside the process depends on it.

For the menu, I make the items built in `onCreateOptionsMenu` one exclusive checkable group. They all use group `Menu.NONE`, so `setGroupCheckable(Menu.NONE, true, true)` covers them without changing their ids, order or titles. After the loop, the item with id `Menu.FIRST + current` is checked. Checkable menu items do not change their own state on selection, so `onOptionsItemSelected` calls `item.setChecked(true)` after `show(screen)`. Because the group is exclusive, that clears the previous mark. I prefer this to updating the check in `onPrepareOptionsMenu`. Whether that callback runs again when the overflow opens depends on the platform and on invalidation, and the file never invalidates the menu.

Some edge cases. On a fresh start `show(0)` runs before any menu exists, so `current` is 0 when `onCreateOptionsMenu` first runs and the first entry is checked. On recreation the field starts at 0, but the saved value replaces it before the menu is built. The default of 0 in `getInt` only matters for a bundle written before this key existed, which cannot outlive the process anyway. Ids outside `SCREENS` still go to `super.onOptionsItemSelected` untouched, and no check is changed for them. `onOptionsItemSelected` still returns true for every screen, and `onCreateOptionsMenu` still returns true. Callers that build the menu themselves and select items by position get the same results as before. They probably use Robolectric's menu implementation, where `findItem` and `setChecked` behave like the real ones. That still has to be checked for `setGroupCheckable`.

The permission forwarding is unaffected. It still asks the fragment manager for whatever sits in the container, which is the right fragment both before and after recreation.

A test should start the activity, select a non-zero screen such as index 3 through the menu, and recreate the activity through the controller. It should then assert that the title equals the string for `R.string.menu_other_app`. A second assertion should build a fresh menu after recreation and check that the item at position 3 is checked and position 0 is not. A third should check that on a fresh start only the first item is checked.

The comment in `onCreate` about the fragment manager stays true. The new branch gets its own short comment explaining that the title is set from the saved index because it is not restored with the fragment.

@@ -35,6 +35,10 @@
     private static final int[] TITLES = {R.string.menu_phone_info, R.string.menu_refurbisment,
             R.string.menu_guarantee, R.string.menu_other_app, R.string.menu_general_info, R.string.menu_device_info,
             R.string.menu_csc_info, R.string.menu_firmware_info, R.string.menu_hardware_info};
+    /** Key under which the index of the shown screen is kept across recreation. */
+    private static final String STATE_SCREEN = "screen";
+    /** Index into SCREENS and TITLES of the screen now in the container. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,17 @@
         // so adding one here as well would stack a second screen.
         if (savedInstanceState == null) {
             show(0);
+        } else {
+            // The title is not restored with the fragment, so it is set again from the saved index.
+            current = savedInstanceState.getInt(STATE_SCREEN, 0);
+            setTitle(TITLES[current]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
     }
 
     @Override
@@ -52,6 +66,9 @@
         for (int i = 0; i < SCREENS.length; i++) {
             menu.add(Menu.NONE, Menu.FIRST + i, i, TITLES[i]);
         }
+        // The screens form one group of exclusive choices, with the shown screen marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + current).setChecked(true);
         return true;
     }
 
@@ -61,12 +78,15 @@
         // Ids that this menu did not create go to the default handling.
         if (screen >= 0 && screen < SCREENS.length) {
             show(screen);
+            // Checkable items do not check themselves; the exclusive group clears the old mark.
+            item.setChecked(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void show(int screen) {
+        current = screen;
         setTitle(TITLES[screen]);
         // replace removes the current screen. commit runs later on the main thread, so the new
         // fragment is not in the container until the looper has run.
